The download picker gives the listener no support for choosing several chapters. A clicked button leads only to its row's flag view, so the listener has to work the chapter out from the numbered label. Nothing remembers which chapters were chosen either, so anything drawn on a button can turn up on another chapter once rows are reused.

Let a click identify its chapter and mark or unmark it for download. Marks should be visible, stay with their chapter while scrolling, be readable in list order, and be clearable in one go. Without marks, the picker should look and behave as today.

The adapter draws a picker but stops short of letting anyone pick. A row's button gets the text `position + 1` and a colour that depends on `getVol()`, and its tag is the row's flag `TextView`. A shared listener receives a `View` and nothing that names the chapter. The honest route from a click to a chapter today is to read the label, turn it into a number, subtract one and index the list.

The second gap is memory. Rows are reused, so a button is only a temporary stand-in for a chapter. If the listener draws some highlight on the button for position 2, that highlight belongs to the view. When the view is later bound to position 20, the text and colour are rewritten, but nothing takes the highlight off, and nothing puts it back when position 2 returns on a different view. The adapter is the one place that sees every binding, so the marks belong here.

First, the link from button to chapter. The plain tag is taken, and the header comment says the listener depends on it, so I leave it alone. Android views also accept keyed tags, where the key must be a resource id. `R.id.download_item_btn` is already the button's own id, so it serves as the key without a new resource. The chapter is stored under it on every bind, not only when a row is inflated, because a reused row stands for a different chapter each time.

I store the chapter itself and not its position. A position is right only while the list keeps its order, and the list is a plain `ArrayList` handed in by the caller, who can change it. For the same reason the marks are keyed by chapter. I use an `IdentityHashMap` because I do not want to rest on how `ComicChapter` defines equality. The cost is that if the caller reloads the list with fresh objects, the old marks no longer match anything, which seems the safer failure: no chapter becomes marked by accident.

Then the look. The label must stay a bare number, since a listener that parses it probably exists, so a tick in the text is out. The text colour already carries the vol value, so recolouring would hide information. Setting the view's selected state would depend on the button's background reacting to it, and it could overwrite a state the listener sets for itself. Underlining the number through the paint flags touches neither text nor colour. It is a modest signal, but it shows whatever background the layout uses.

The underline is both set and cleared at bind time. Clearing matters as much as setting, because a reused button may still carry it from its previous chapter. For a picker in which nothing is marked, the flags written back are the ones just read unless something else underlines the button, so the rows look as they do now. Only the underline bit is touched; other paint flags pass through.

Take a list of forty chapters and a tap on the button labelled 3. Today the listener gets the text "3" and the flag view, and that is all. With the new code `getChapter` returns the item at index 2, `toggleSelection` returns true and the 3 is underlined at once. If that row is then reused for index 20, its text becomes "21", its keyed tag becomes that chapter, and the underline goes. When index 2 comes back on any row, the map still holds it and the underline returns. A second tap returns false and removes it.

Reading the marks walks the list and keeps the marked chapters, so tapping 12 and then 3 yields the items at index 2 and index 11, in that order. List order suits downloading better than tap order, and the walk also drops any marked chapter that has since left the list. The loop is bounded by `getCount()`. The result is a new list, so the caller can change it without disturbing the marks.

A toggle redraws just the button it was given, which avoids rebinding every row on each tap. Clearing affects an unknown number of visible rows, so it calls `notifyDataSetChanged()` instead. If the same listener also sits on some other control, that view has no chapter under the key, and toggling it returns false and stores nothing.

Marking is deliberately neutral about the flag for paid chapters. Any chapter can be marked, the flag keeps its own rule, and what to do with a marked chapter remains the caller's decision, as it is for a click today. I say so in the comment so that nobody reads the marked list as already filtered. Existing callers need no change, since the constructor and the plain tag stay as they are; a screen that wants marks has to start calling the new methods from its listener.

Tests should pin down the reuse case above all: mark the chapter of one row, bind that same view to another position, and expect no underline; bind it back and expect the underline again. Beyond that, they should check that a toggle returns true and then false, that the marked list follows list order, that clearing empties it, and that the button's plain tag is still the flag `TextView`.

@@ -2,12 +2,15 @@
  * Lays out a chapter picker for downloading: each chapter becomes a numbered button, coloured by
  * its volume value, with a flag shown for paid chapters not yet bought. One click listener from
  * the caller is shared by every button. Each button carries its row's flag TextView as its tag so
- * that listener can reach it.
+ * that listener can reach it, and the row's chapter as a second tag keyed by the button's id.
+ * The listener can mark chapters for download through this adapter; marks are kept per chapter,
+ * so they survive the reuse of rows.
  */
 package com.torteren.prirorio.comic.ui.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,16 @@
 import com.torteren.prirorio.comic.ui.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class chapterDownLoadAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ComicChapter> mChapters;
 	LayoutInflater inflater;
 	private View.OnClickListener clickListener;
+	// The marked chapters are the keys; they are compared by identity, not by position.
+	private IdentityHashMap<ComicChapter, Boolean> selectedChapters =
+			new IdentityHashMap<ComicChapter, Boolean>();
 
 	public chapterDownLoadAdapter(Context context,
 			ArrayList<ComicChapter> allChapters, View.OnClickListener onClickListener) {
@@ -74,6 +81,9 @@
 		vh.button.setText(String.valueOf(position + 1));
 
 		ComicChapter chapter = mChapters.get(position);
+		// Set on every bind, because a reused row stands for a different chapter each time.
+		vh.button.setTag(R.id.download_item_btn, chapter);
+		showSelection(vh.button, isSelected(chapter));
 		// A vol of exactly 0 gives the red tone; null or any other value gives grey.
 		if (chapter.getVol() != null && chapter.getVol()==0) {
 			vh.button.setTextColor(Color.rgb(246, 72, 71));
@@ -92,6 +102,60 @@
 		return convertView;
 	}
 
+	/** Returns the chapter a button stands for now, or null for a view that is not such a button. */
+	public ComicChapter getChapter(View button) {
+		return (ComicChapter) button.getTag(R.id.download_item_btn);
+	}
+
+	/**
+	 * Marks the chapter of a clicked button, or takes its mark off again, and redraws the button.
+	 * Returns whether the chapter is marked afterwards.
+	 */
+	public boolean toggleSelection(View button) {
+		ComicChapter chapter = getChapter(button);
+		if (chapter == null) {
+			return false;
+		}
+		boolean select = !isSelected(chapter);
+		if (select) {
+			selectedChapters.put(chapter, Boolean.TRUE);
+		} else {
+			selectedChapters.remove(chapter);
+		}
+		showSelection((Button) button, select);
+		return select;
+	}
+
+	public boolean isSelected(ComicChapter chapter) {
+		return selectedChapters.containsKey(chapter);
+	}
+
+	/**
+	 * Returns the marked chapters in list order. Any chapter can be marked, whatever its flag
+	 * shows; what to do with it is up to the caller.
+	 */
+	public ArrayList<ComicChapter> getSelectedChapters() {
+		ArrayList<ComicChapter> result = new ArrayList<ComicChapter>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(mChapters.get(i))) {
+				result.add(mChapters.get(i));
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedChapters.clear();
+		notifyDataSetChanged();
+	}
+
+	// Underlines the number of a marked chapter; its text and colour keep their own meaning.
+	private void showSelection(Button button, boolean select) {
+		int flags = button.getPaintFlags();
+		button.setPaintFlags(select ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	private class ViewHolder {
 		public Button button;
 		public TextView textView;
